The start-up walk stops at the first screen that opens nothing by itself, usually one waiting for the user to press something. Everything behind a button is therefore out of reach of a run. Let whoever starts the run give `-Dstart.taps`, a comma-separated list of view ids. Each time a screen comes to rest, the next named view should be tapped, the tap printed, and the walk should go on from there. A name that no visible view on the current screen has must fail the run and say which views could be tapped there. Without the property, the walk must stay as it is.

The walk opens the launcher screen, then gives each screen up to ten passes to start something with an explicit component. If `next` is still null after those passes, the loop breaks and the run is over. That suits splash and log-in screens, which move on by themselves. It does not suit a screen that waits for a press, because such a screen starts nothing however long it is idled. The end of the run is then just the first screen that needs a user, and nothing behind its buttons is ever built.

The need is for the person running it to say what to press. The run already takes its account from `-Dstart.user` and `-Dstart.password`, so a third property of the same family, `-Dstart.taps`, is the natural form. It holds view ids in the order they are to be tapped. I considered tapping every clickable view automatically, but that would press things like log-out or delete in layout order, and the walk only follows one screen at a time, so it could not return to try the siblings. An explicit list keeps the run predictable and repeatable.

The moment to tap is where the loop now breaks. By then the screen has had its full wait and has come to rest, so a tap does not race a screen that was about to move on by itself. If a name is left in the queue, I take it, tap it and `continue`. The outer loop begins again with `next` set to null and the same `screen`, so the result of the tap gets a complete new wait. No second waiting loop is needed, and an activity started by the tap is followed exactly as one started by the screen itself.

This also covers taps that open nothing. A tab button that only swaps content leaves `next` null, the ten passes run out, and the following name is tapped on the same screen. A tap that sends an implicit intent has it printed like any other, and the wait goes on. Unless a name fails the run, the walk ends only when a screen is at rest and the queue is empty, so every name given is tapped unless it or one before it is reported as a mistake.

Parsing needs one small care. With the property unset, the default is the empty string, and `"".split(",")` gives an array with one empty string, not an empty array. Taken as it is, that would queue a tap on a view with no name and break every ordinary run. So names are trimmed and blank ones are skipped. Unset gives an empty queue, and the code reaches the same `break` as today. A value such as `btnReport, ,btnDetail`, with ids I made up for illustration, gives a queue of `btnReport` and `btnDetail`.

Take that value on a screen that rests and has a visible `btnReport` opening another screen. Under the present lines `next` is null after the tenth pass, the loop breaks, and the property has no effect. Under the new lines the run prints `taps btnReport`, waits again, picks up the started intent, and opens that screen. When that one rests in its turn, `btnDetail` is looked up there, not on the earlier screen.

A name that does not fit has to be loud. `getIdentifier` returns 0 for an unknown id, and `findViewById` returns null when the id exists but belongs to another layout. I treat both as failure, and a view for which `isShown()` is false as well, since a user could not press it. Skipping the name quietly would make the later taps land on the wrong screen and leave output that looks like a normal walk. An `AssertionError` fails the test method and names the id and the screen.

The person who gets that error next wants to know what would have worked, so the message carries the ids of the visible clickable views, gathered by walking the tree from the decor view. Only ids whose top byte is 0x7f are listed, because those are the app's own resources and the only ones the lookup can resolve in the app's package. That test also drops `View.NO_ID`, whose top byte is 0xff, so `getResourceEntryName` is not asked about views without an id.

I ignore the boolean from `performClick()`. It is false when a view has no click listener, but a check box or radio button still toggles and fires its checked listener in that case, so false does not prove that the tap did nothing. One limit remains: if a tap closes the current screen, the walk does not return to the one beneath it, because it only holds the latest `screen`. Following the back stack would alter how finished screens are treated, and that is a separate matter.

Both comments have to follow, since the header says the walk ends as soon as a screen starts nothing in time, and the class comment is where the other properties are documented. Three runs are worth checking by hand: one without the property, whose output should match today's; one with a valid name that opens a further screen; and one with a misspelled name, which should fail and list the ids on that screen.

@@ -5,7 +5,9 @@
  * seconds, and waits for the screen to start an explicit activity. Implicit intents go to the
  * system and are only printed. On the log-in screen it fills in and submits the account, waits for
  * the screen to finish or for a toast, and prints the session guid or the toast text. The walk
- * ends when a screen starts nothing within that time.
+ * ends when a screen starts nothing within that time and no view named in start.taps is left;
+ * while one is left, it is tapped and the same screen is waited on again. A name that no visible
+ * view of the screen has fails the run.
  */
 package wxga.lanroren.cn;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.lanroren.base.net.Reply;
@@ -28,13 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.StandInService;
 
 /**
  * The program's start (README): the stand-in service, then the app in Robolectric from the
  * manifest's MAIN/LAUNCHER activity, following the screens it opens; the log-in screen is filled
- * with the account of -Dstart.user / -Dstart.password (zhangwei / 123456). Run by
+ * with the account of -Dstart.user / -Dstart.password (zhangwei / 123456). -Dstart.taps takes
+ * view ids separated by commas (none by default); each time a screen starts nothing more by
+ * itself, the next of them is tapped on it. Run by
  * mvn test -Dtest=AppStart; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +60,11 @@
 		// class name, so the intent is given that explicit component.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		Deque<String> taps = new ArrayDeque<>();
+		for (String name : System.getProperty("start.taps", "").split(",")) {
+			// Splitting an empty property still gives one empty name.
+			if (!name.trim().isEmpty()) taps.add(name.trim());
+		}
 		Activity screen = open(intent);
 		while (true) {
 			Intent next = null;
@@ -77,6 +92,12 @@
 							: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 				}
 			}
+			// The screen has come to rest: tap the next named view and wait on the same screen
+			// again, for what the tap starts.
+			if (next == null && !taps.isEmpty()) {
+				tap(screen, taps.remove());
+				continue;
+			}
 			if (next == null) break;
 			screen = open(next);
 		}
@@ -90,4 +111,30 @@
 		System.out.println("screen reached: " + screen.getClass().getName());
 		return screen;
 	}
+
+	private static void tap(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null || !view.isShown()) {
+			List<String> names = new ArrayList<>();
+			addTappable(screen.getWindow().getDecorView(), names);
+			throw new AssertionError("start.taps: no visible view " + name + " on "
+					+ screen.getClass().getName() + ", which can be tapped at " + names);
+		}
+		System.out.println("  taps " + name);
+		view.performClick();
+	}
+
+	private static void addTappable(View view, List<String> names) {
+		// Only the app's own resource ids (0x7f......) have a name that start.taps can give.
+		if (view.getId() >>> 24 == 0x7f && view.isClickable() && view.isShown()) {
+			names.add(view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTappable(group.getChildAt(i), names);
+			}
+		}
+	}
 }
